The body of the paywall card is hard to follow. One long branch works out which bundle to offer, builds the title and keeps the button handlers, all inline. Choosing the bundle reads the saved "plan_bundle" preference again for every group it looks at, and the keep-or-rebuild logic for the handlers is written out twice. Please restructure the card body so that each of these decisions stands in one place and the preference is read once per draw. What the card shows, which bundle wins and what the buttons do must stay the same.

The card body does three different jobs in a single branch of `d`. It decides which `ItemBundle` the card is about, it turns that decision into a title, and it fetches or creates the handlers for two buttons. None of these has a name, so a reader has to work out from a loop and a chain of reassigned locals that the first screenful of code only answers the question "which bundle?".

The bundle search is the most awkward part. It is a `do`/`while` over `PlanCatalog.groups` with three locals declared outside it: `it`, `found` and `str`. The exit for an exhausted iterator sits inside the body, and the exit for a match sits in the loop condition. That condition calls `PrefsStore.getString2("plan_bundle", "")`, so the saved id is fetched again on every pass, although nothing in the loop writes it. A local that copies `PrefsStore.mainPrefs` is also assigned on each pass and never used.

Take groups whose ids are "a", "b" and "c", in that order, with "c" saved. The present loop reads the preference three times, compares it with each id in turn and ends with the third bundle. If the saved value matches none of them, it also reads three times, then finds the iterator empty, sets `found` to null and falls through to `PlanCatalog.groupByTools` with the selected tools. Both results are right. The cost is the repeated read and the effort of seeing that they are right.

I want this to be a method that returns the bundle. `chooseBundle` reads the saved id once into a local, walks the groups with a plain `for` and returns on the first match. After the loop it returns whatever `groupByTools` gives for the selected tools. For the same three groups with "c" saved, it makes one read and returns the third bundle. With no match it makes one read and then asks `groupByTools`. The order of precedence, saved id first and tools second, becomes the shape of the method and no longer hangs on a null check on an intermediate variable.

Two details of the search have to survive. The comparison stays `id.equals(saved)`, with the bundle's id as the receiver, so a match means exactly what it means today, and the first match in iteration order still wins. The selected tools are still read only when the saved id finds nothing. That matters because `selectedTools.getValue()` is probably an observed state read. Calling it early could make the card redraw on tool changes that do not affect it.

There is one small difference at the edge. With no groups at all, the present loop leaves before it ever touches the preference, whereas the new method reads it once and then falls through. The returned bundle is the same either way, and a single read of a setting has no visible effect on the card, so I accept that and see no reason for a special case. In the other direction, a single read means every group is compared with the same value during one draw.

The title is a small decision of its own: a bundle gives its name followed by " 2-in-1", and no bundle gives "Unlock your health groups". I move that into `titleFor`, which takes the bundle and returns the text. A bundle named "Sleep" still yields "Sleep 2-in-1", and null still yields the generic title. The read of `ProductCatalog.placeholder` in the generic case moves along with it. It looks idle, but reading a static field can trigger class initialisation, and a restructuring is not the moment to decide whether that matters.

The handlers are the other repeated piece. Each button asks the composer whether `healthPlan` changed, takes the remembered object from `H()`, compares it with `w0.l_2.a`, and builds and stores a new `OnboardingDoneAction` when either test calls for it. The two copies differ only in local names and in the final argument, 0 for "See plans" and 1 for "Continue with free". Anyone who changes the rule in one copy has to remember the other, and nothing would complain if they forgot. `rememberDoneAction` takes the composer and that number and holds the rule once.

What needs care here is the sequence of calls on the composer, because remembered values are matched by position. The helper makes the same calls in the same order: `i`, then `H`, then `a0` only when a new handler is built. It opens no group of its own. Since Java evaluates arguments before entering the called method, the handler is settled before `SecondaryButton` or `PrimaryButton` runs, just as it is now with the locals. The spacer between the two buttons also stays between the two remembered values.

For a first draw, where `H()` returns `w0.l_2.a`, the present lines build one action with 0 and one with 1 and store each. The new lines do the same through two calls. On a later draw with the same plan, `i` returns false and `H()` returns the stored action, so both versions reuse it. I keep the check on `healthPlan` alone and do not add `screen` to it, although the action takes both. Adding another composer call would alter the sequence, and whether `screen` can ever be swapped for a different object is a separate question.

I considered splitting the class in two, one for the lazy list item and one for the card body, since `variant` exists only to tell them apart. The constructor and the `variant` field are public, though, and other code probably builds this class with an explicit variant. That split would gain little for the readability problem at hand, because the body would be just as tangled in its new home. Private methods on the same class solve the actual problem and leave the outside untouched.

A few things follow from this. `Iterator`, `List` and `SharedPreferences` lose their last use, since the new loop needs none of them and the unused copy of `PlanCatalog.toolIds` goes as well, so their imports go too. `getString2` and `groupByTools` are static calls on the same classes whose fields were being copied, so those classes are still initialised. The class comment says the handler check is described below, and it should now point at the method that holds it. The remark that a bundle may be missing belongs on `chooseBundle`, because the callers of its result still have to handle null.

A test should pin the bundle choice first: a saved id that matches wins over the selected tools, an unknown saved id falls back to them, and a null from both gives the generic title. It should count reads of "plan_bundle" and expect one, whatever the position of the match. For the handlers, a composer fake that records its calls should see `i`, `H` and `a0` for each button on a first draw, and only `i` and `H` on a second draw with an unchanged plan. The two buttons must also receive actions built with 0 and 1 respectively, since swapping them would still compile.

@@ -3,15 +3,11 @@
  * 0 runs as a lazy list item and builds an AppComponents.Card whose body is a new PaywallContent
  * of variant 1 with the same plan, tool set and screen. Variant 1 picks a bundle, first by the
  * saved "plan_bundle" id and otherwise from the selected tools, then shows a title, price text and
- * two buttons. The buttons' OnboardingDoneAction handlers are kept in the composer and rebuilt
- * only under the check described below.
+ * two buttons. The buttons' OnboardingDoneAction handlers come from rememberDoneAction, which
+ * keeps them in the composer and rebuilds them only under the check described there.
  */
 package app.ui2;
 
-import android.content.SharedPreferences;
-
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import app.report.ItemBundle;
@@ -31,6 +27,30 @@
         this.healthPlan = healthPlan;
         this.selectedTools = selectedTools;
         this.screen = screen;
+    }
+
+    // The first bundle in PlanCatalog.groups whose id equals the saved "plan_bundle" string wins.
+    // With no saved match, the bundle comes from PlanCatalog.groupByTools applied to the current
+    // set of selected tools. The result is null when neither source yields a bundle.
+    private ItemBundle chooseBundle() {
+        String savedId = PrefsStore.getString2("plan_bundle", "");
+        for (Object group : (Iterable) PlanCatalog.groups) {
+            ItemBundle bundle = (ItemBundle) group;
+            if (bundle.id.equals(savedId)) {
+                return bundle;
+            }
+        }
+        return PlanCatalog.groupByTools((Set) this.selectedTools.getValue());
+    }
+
+    // For example, a bundle named "Sleep" gets the title "Sleep 2-in-1", and with no bundle the
+    // generic unlock title is used instead.
+    private static String titleFor(ItemBundle bundle) {
+        if (bundle == null) {
+            Object placeholder = ProductCatalog.placeholder;
+            return "Unlock your health groups";
+        }
+        return bundle.name.concat(" 2-in-1");
     }
 
     // Variant 0 wraps the card in a lazy list item, any other variant draws the card's body.
@@ -62,39 +82,8 @@
                 if ((cardChanged & 17) == 16 && cardComposer.y()) {
                     cardComposer.L();
                 } else {
-                    // This is a linear search over PlanCatalog.groups for the first ItemBundle
-                    // whose id equals the saved "plan_bundle" string, and the preference is read
-                    // again on each pass. If the iterator runs out, found is set to null.
-                    Iterator it = ((Iterable) PlanCatalog.groups).iterator();
-                    Object found;
-                    String str;
-                    do {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        str = ((ItemBundle) found).id;
-                        SharedPreferences sharedPreferences = PrefsStore.mainPrefs;
-                    } while (!str.equals(PrefsStore.getString2("plan_bundle", "")));
-                    ItemBundle itemBundle = (ItemBundle) found;
-                    // With no saved match, the bundle comes from PlanCatalog.groupByTools applied
-                    // to the current set of selected tools. The null checks below cover the case
-                    // where neither source yields a bundle.
-                    if (itemBundle == null) {
-                        List list = PlanCatalog.toolIds;
-                        itemBundle = PlanCatalog.groupByTools((Set) selectedTools.getValue());
-                    }
-                    String title;
-                    if (itemBundle != null) {
-                        // For example, a bundle named "Sleep" gets the title "Sleep 2-in-1", and
-                        // with no bundle the generic unlock title is used instead.
-                        title = itemBundle.name.concat(" 2-in-1");
-                    } else {
-                        Object placeholder = ProductCatalog.placeholder;
-                        title = "Unlock your health groups";
-                    }
-                    AppComponents.SectionTitle(title, null, cardComposer, 0, 2);
+                    ItemBundle itemBundle = chooseBundle();
+                    AppComponents.SectionTitle(titleFor(itemBundle), null, cardComposer, 0, 2);
                     if (itemBundle != null) {
                         // The price line is drawn only when a bundle was found. Both branches call
                         // cardComposer.Q with different keys, and both are closed by the single
@@ -112,30 +101,27 @@
                             .concat(" Free keeps everything you've logged."), null, cardComposer, 0, 2);
                     I0.l_2 modifier = I0.l_2.a;
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 10), cardComposer);
-                    // A new OnboardingDoneAction goes to a0 only when cardComposer.i(healthPlan)
-                    // is true or H() returned w0.l_2.a. Otherwise the object H() returned is used
-                    // as the handler.
-                    boolean changed = cardComposer.i(healthPlan);
-                    Object rememberedValue = cardComposer.H();
-                    w0.O_2 emptyValue = w0.l_2.a;
-                    if (changed || rememberedValue == emptyValue) {
-                        rememberedValue = new OnboardingDoneAction(healthPlan, screen, 0);
-                        cardComposer.a0(rememberedValue);
-                    }
-                    AppComponents.SecondaryButton("See plans", null, false, (G5.a_2) rememberedValue, cardComposer, 0, 6);
+                    AppComponents.SecondaryButton("See plans", null, false, rememberDoneAction(cardComposer, 0), cardComposer, 0, 6);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 6), cardComposer);
-                    // The second button makes its own H() read and check, and builds variant 1,
-                    // which navigates without writing the "plans" preference.
-                    boolean changedAgain = cardComposer.i(healthPlan);
-                    Object rememberedAction = cardComposer.H();
-                    if (changedAgain || rememberedAction == emptyValue) {
-                        rememberedAction = new OnboardingDoneAction(healthPlan, screen, 1);
-                        cardComposer.a0(rememberedAction);
-                    }
-                    AppComponents.PrimaryButton("Continue with free", null, false, (G5.a_2) rememberedAction, cardComposer, 6, 6);
+                    // The second button remembers its own action of variant 1, which navigates
+                    // without writing the "plans" preference.
+                    AppComponents.PrimaryButton("Continue with free", null, false, rememberDoneAction(cardComposer, 1), cardComposer, 6, 6);
                 }
                 break;
         }
         return unit;
     }
+
+    // A new OnboardingDoneAction goes to a0 only when composer.i(healthPlan) is true or H()
+    // returned w0.l_2.a. Otherwise the object H() returned is used as the handler. Remembered
+    // values are matched by position, so the order of these composer calls matters.
+    private G5.a_2 rememberDoneAction(w0.o_2 composer, int actionVariant) {
+        boolean changed = composer.i(this.healthPlan);
+        Object rememberedAction = composer.H();
+        if (changed || rememberedAction == w0.l_2.a) {
+            rememberedAction = new OnboardingDoneAction(this.healthPlan, this.screen, actionVariant);
+            composer.a0(rememberedAction);
+        }
+        return (G5.a_2) rememberedAction;
+    }
 }
